The regular component feed theme states the same facts in several places. The divider's 120.dp horizontal padding equals the pinned cards' 88.dp margin plus their 32.dp padding, but nothing connects the three numbers, so changing one can silently break the match. The menu root padding writes 10.dp three times, and the contributor-link override looks up the base toggle style twice. Each measurement and each base lookup should be stated once, with the relationship between divider and pinned cards explicit. Every resulting style value must stay exactly as it is today.

The theme builds each style by copying the base value and replacing a few fields. That pattern is fine, but the replacement values are bare literals. dividerStyle gets PaddingValues(horizontal = 120.dp), while listStyle gets pinnedPadding = 32.dp and pinnedHorizontalMargin = 88.dp. Since 88 plus 32 is 120, the divider is inset by exactly the distance that a pinned card's margin and padding add up to. The sum is probably deliberate, because it makes the divider as narrow as the pinned card's content, yet no comment or expression says so.

The cost appears when someone tunes the cards. Suppose pinnedHorizontalMargin goes from 88.dp to 96.dp. With the present lines, the margin and padding then total 128.dp while the divider stays at 120.dp, and nothing hints that a second place needs attention. If the divider's padding is computed from the margin and the padding, the same adjustment gives 128.dp in both places. With today's numbers the computed inset is 88.dp + 32.dp, which is 120.dp, so the divider does not move.

I want the two card measurements named once and the inset derived from them, so a private companion object holds PinnedCardMargin, PinnedCardPadding and PinnedContentInset. An alternative is to have dividerStyle read the fields back from listStyle. That fails because property initializers run in declaration order and dividerStyle is declared first, so listStyle would not be set yet. Reordering the overrides would fix it, but correctness would then hang on declaration order. The companion object is initialized before any instance of the class is constructed, so its values are ready whichever override reads them. Inside it, the inset comes after the two values it adds, and that order does have to be kept.

The menu padding is a smaller case of the same repetition. rootPaddingValues passes 10.dp for start, top and bottom, and 0.dp for end. A single MenuRootPadding makes it plain that the three sides move together, and I keep the explicit end = 0.dp because it shows that the missing end padding is intended. The result is still 10.dp, 10.dp, 10.dp and 0.dp. I leave 246.dp and the other numbers in menuStyle as literals, since each of them has its own meaning and naming them would only add indirection.

toggleStyle repeats a lookup rather than a number. It calls copy on super.toggleStyle and then goes through super.toggleStyle again to reach contributorLink.textStyle. Wrapping the copy in let binds the base value once, so the nested font change visibly starts from the same object that is being copied. The CuentoTextStyle constructor call stays as it is, with only textStyle passed. Copying the existing contributorLink instead would look tidier, but it could carry over other base settings that today fall back to their defaults, and that would be a change of behaviour.

The comments repeat the literals too. The divider comment quotes 120.dp and the list comment quotes 32.dp and 88.dp, so both would go stale with the next adjustment. I reword them to describe the relationship and leave the numbers to the named values, each of which carries a short comment of its own.

Callers should notice nothing. The light and dark card styles are both created with RegularComponentFeedTheme(AbcNewsDefaultTypography()), and the constructor and the types of the overridden properties do not change. The companion object is private, so the new names do not become part of what other code can use.

A test worth having constructs the theme and checks that the divider's left and right padding are 120.dp, that pinnedHorizontalMargin plus pinnedPadding gives the same figure, and that the menu root padding is 10.dp on three sides and 0.dp at the end. It should also check that contributorLink uses AbcNewsFonts.mediumFamily and otherwise matches the base text style.

@@ -26,10 +26,28 @@
 ): AbcNewsComponentFeedStyle(abcNewsLocalTypographyRegular) {
 
     /**
-     * Narrows the divider with 120.dp of padding on each horizontal side.
+     * Measurements that are used in more than one place below.
+     */
+    private companion object {
+        /** Horizontal margin on each side of a pinned list card. */
+        val PinnedCardMargin = 88.dp
+
+        /** Padding between the edge of a pinned list card and its content. */
+        val PinnedCardPadding = 32.dp
+
+        /** Total horizontal inset of the content of a pinned list card. */
+        val PinnedContentInset = PinnedCardMargin + PinnedCardPadding
+
+        /** Root padding of menuStyle on every side but the end. */
+        val MenuRootPadding = 10.dp
+    }
+
+    /**
+     * Narrows the divider on each horizontal side by the same inset as the content of pinned list
+     * cards.
      */
     override val dividerStyle: ActionBar = super.dividerStyle.copy(
-        padding = PaddingValues(horizontal = 120.dp)
+        padding = PaddingValues(horizontal = PinnedContentInset)
     )
 
     /**
@@ -47,7 +65,12 @@
      * sizes.
      */
     override val menuStyle: InlineComponentStyle = super.menuStyle.copy(
-        rootPaddingValues = PaddingValues(start = 10.dp, top = 10.dp, bottom = 10.dp, end = 0.dp),
+        rootPaddingValues = PaddingValues(
+            start = MenuRootPadding,
+            top = MenuRootPadding,
+            bottom = MenuRootPadding,
+            end = 0.dp
+        ),
         internalHorizontalPaddingValues = PaddingValues(start = 16.dp, end =  12.dp),
         imageWidth = 246.dp,
         mediaBadgeStyle = BadgeStyle.CenterBadge(
@@ -57,11 +80,12 @@
     )
 
     /**
-     * Pinned list cards get 32.dp padding, 88.dp side margins and the small default shape.
+     * Pinned list cards get their own padding and side margins, which also determine the divider
+     * inset, and the small default shape.
      */
     override val listStyle: NodeGroupCardSectionStyle = super.listStyle.copy(
-        pinnedPadding = 32.dp,
-        pinnedHorizontalMargin = 88.dp,
+        pinnedPadding = PinnedCardPadding,
+        pinnedHorizontalMargin = PinnedCardMargin,
         pinnedShape = ShapeDefaults.smallShape
     )
 
@@ -69,11 +93,13 @@
      * Makes the same contributor-link font change as the compact theme. Other CuentoTextStyle
      * parameters fall back to their defaults.
      */
-    override val toggleStyle: BylineComponentStyle = super.toggleStyle.copy(
-        contributorLink = CuentoTextStyle(
-            textStyle = super.toggleStyle.contributorLink.textStyle.copy(fontFamily = AbcNewsFonts.mediumFamily)
+    override val toggleStyle: BylineComponentStyle = super.toggleStyle.let {
+        it.copy(
+            contributorLink = CuentoTextStyle(
+                textStyle = it.contributorLink.textStyle.copy(fontFamily = AbcNewsFonts.mediumFamily)
+            )
         )
-    )
+    }
 
     /**
      * Overrides only quoteWidth and keeps every other base pull-quote setting.
